The Hong Kong and Macau check only matches upper-case codes such as "HK" or "MAC". A code reported in lower case ("hk") or with stray whitespace silently counts as another region, so those devices get plain FCM instead of their regional push mode. The check should ignore letter case and surrounding whitespace. Callers should also be able to classify any given country code, not only the device's own.

Today isHkMacau reads AppInfo.getCountryIsoCode(), logs and returns false when it is empty, and otherwise switches on the raw string against "HK", "MO", "HKG" and "MAC". The switch compares exactly. Country ISO codes on Android frequently arrive in lower case, and an imported or configured value may carry spaces. In either case the device is treated as outside Hong Kong and Macau. Since the push type and FCM enabling decisions probably all hinge on this one check, a lower-case code is enough to bypass the SmpCache push mode entirely.

The fix is to normalise the code before the switch: trim it and upper-case it with Locale.ROOT, so a Turkish or other default locale cannot change the letters. I prefer normalising in one place to adding lower-case cases to the switch, which would still miss mixed case and padding. I also want the classification itself to be reusable with a code that the caller supplies, for example a SIM country that differs from the one AppInfo reports. So I am moving the matching into a public static method that takes the code, and isHkMacau delegates to it after its existing empty check. Making it static keeps it usable without a registrar instance. The existing instance method keeps its name, signature and final modifier, so subclasses such as SppPushRegistrar and any callers are unaffected.

On edge cases: the static method returns false for null. A string of only spaces trims to "" and falls to the default branch, so it also gives false. isHkMacau keeps its notice only for a truly empty code and does not log for whitespace-only input, which matches its current behaviour. A blank code previously reached the switch and returned false without a log as well. Codes that already match, like "HKG", give the same result as before. Unrelated codes such as "US" still give false. The javadoc on isHkMacau has to say that case and whitespace are now ignored, and the new method needs one of its own. The only other change is the java.util.Locale import.

Examples: with the device code "hk", the present lines return false, so the region falls through to "fcm". The new lines return true, and the SmpCache mode then decides, for instance "spp" in SPP-only mode. With " MAC ", the present lines return false and the new lines return true. With "HK" both return true.

A test should pin down "hk", "Mo", " HKG ", "mac" as true and "", "   ", null, "US" and "HKX" as false for the static method. It should also check that isHkMacau still returns false for an empty AppInfo code. A further case would run under a Turkish default locale to confirm that "mo" still matches.

@@ -17,6 +17,8 @@
 
 import common.AppInfo;
 import common.Logger;
+
+import java.util.Locale;
 
 /**
  * Handle the application requests for FCM or SPP service.
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Accepts both two-letter and three-letter codes. An empty code counts as neither region.
+     * Accepts both two-letter and three-letter codes, in any letter case and with surrounding
+     * whitespace. An empty code counts as neither region.
      */
     public final boolean isHkMacau() {
         String isoCode = AppInfo.getCountryIsoCode();
@@ -144,7 +147,19 @@
             return false;
         }
 
-        switch (isoCode) {
+        return isHkMacauCode(isoCode);
+    }
+
+    /**
+     * Tells whether the given country iso code names Hong Kong or Macau, with the same rules as
+     * isHkMacau. Null or blank codes give false.
+     */
+    public static boolean isHkMacauCode(String isoCode) {
+        if (isoCode == null) {
+            return false;
+        }
+
+        switch (isoCode.trim().toUpperCase(Locale.ROOT)) {
             case "HK":
             case "MO":
             case "HKG":
